The friend selection test would still pass if the screen closed too early, either after the "Choose a friend first" toast or on opening the edit screen. It should prove the screen stays open until the edit screen's done message arrives, so that the closing check means something.

The test ends by sending message 40060027 and waiting for ui::isFinishing. Nothing before that point looks at whether the screen is already finishing. Since a finishing activity does not go back to being open, the last wait is satisfied by any earlier close, whatever caused it. So the step meant to show that the message closes the screen does not actually tie the two together.

Two moments matter. After onHeaderRightButtonClick runs with no friend chosen, only the toast text is compared. A handler that toasts and then finishes gives "Choose a friend first" and passes that line today; with an open check right after it, isFinishing is true and the test fails there. The second moment is after the edit intent has been read. If the button starts the edit screen and finishes this one, the intent still carries user id 300201 and relation type 3, and the final wait returns even if 40060027 is ignored. With the check placed before the message is sent, that case fails too, while a screen that closes only on the message passes both checks and then the wait.

A bare assertFalse on isFinishing would miss a close that has been posted to the main looper but has not run yet. I therefore idle the main looper first, and because both moments need the same pair of steps, a small static helper holds them. It takes a message, so a failure says which moment went wrong. Idling runs only work that is already due, so a close posted with a delay could still slip past; sleeping or advancing the clock to chase that would make the test slower and tie it to an arbitrary duration.

At the first moment I also assert that the right button is still disabled, since a refused tap should leave the screen as it was. The existing assertions and the final wait keep their place and meaning. The one assumption to check is that the screen really does stay open behind the edit screen; the existing remark that the edit screen's "done" closes this one too says as much.

@@ -54,6 +54,15 @@
         return -1;
     }
 
+    /**
+     * Runs what is already due on the main looper, so that a close which was only posted shows up
+     * too, and then checks that the screen is not finishing.
+     */
+    private static void assertStaysOpen(String message, RelationFriendSelect ui) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(message, ui.isFinishing());
+    }
+
     @Test
     public void listsFriendsBySectionAndOpensEditForTheChosenOne() throws Exception {
         int me = MasterManager.getMasterId();
@@ -91,6 +100,9 @@
         // toast while no friend is chosen.
         ui.onHeaderRightButtonClick(ui.getHeader().getRightButton());
         assertEquals("Choose a friend first", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen as it was: open, with the button still disabled.
+        assertStaysOpen("closed although no friend was chosen", ui);
+        assertFalse(ui.getHeader().getRightButton().isEnabled());
 
         int fay = positionOf(adapter, 300201);
         // Builds a fresh row view for the click and passes the position as the id.
@@ -103,6 +115,10 @@
         assertEquals(300201, ((Friend) edit.getSerializableExtra("friend")).getUserId());
         assertEquals(3, edit.getIntExtra("relation_type", 0));
 
+        // Opening the edit screen must not close this one, or the wait below would pass without
+        // the message having done anything.
+        assertStaysOpen("closed before the edit screen was done", ui);
+
         // the edit screen's "done" closes this one too
         MessageProxy.sendMessage(40060027, 0);
         // The screen finishes only after the message is delivered, so the test polls instead of
